A servlet context policy can only be created today when its name arrives as an IDL string. A caller whose value holds the same name as a wstring, which is natural for a Java client, gets a bare bad-value PolicyError even though "/shop" is a fine name.

Context names held as a wstring should be accepted too, directly or through IDL typedefs, and obey the same naming rules. A wide name with characters that an IDL string cannot carry should be refused with the invalid context name message. Values passed as a string must behave as they do now.

The policy value reaches get_policy as an Any, and the only way it is read is value.extract_string(). That call is strict about type: if the Any holds something other than a string, the ORB raises a system exception. The catch that follows turns it into a PolicyError with BAD_POLICY_VALUE and no message. So the present code equates "not a narrow string" with "not a context name", and the caller is not told which of the two went wrong.

That is too narrow for a value that is just text. In the Java mapping both string and wstring are java.lang.String, and a client picks one or the other merely by calling insert_string or insert_wstring. Somebody who inserts "/shop" with insert_wstring has supplied a perfectly usable name. The refusal comes from the wrapper around the text, not from the text itself.

The type has to be examined before anything is extracted. I could call extract_string first and fall back to extract_wstring when it fails, but that uses an exception for an ordinary case and would hide a real failure of the first call behind the second one. The Any already describes its content through type(), so asking for the kind is cheaper and clearer. Only tk_wstring takes the new route. Everything else still goes to extract_string, so narrow strings keep their path and an Any holding, say, a long still fails in the same call and ends in the same PolicyError.

Typedefs need a little care. An IDL author may well declare a named type over wstring, and then the outer kind is tk_alias, not tk_wstring. Aliases can also be stacked, so I follow content_type() in a loop until the kind is something else. Looking only at the top level would make the feature work for a plain wstring and fail for the same text under a typedef. content_type() declares the checked BadKind exception. It should not occur for an alias, but it must be handled, and a PolicyError with BAD_POLICY_VALUE fits what callers already get for an unreadable value.

Accepting wide text opens one question that narrow text does not: a wstring can hold characters outside the eight-bit range of an IDL string, and an IDL string may not contain a NUL. The policy has so far been built from a narrow string, and other code probably carries the name onward as one. Letting through a name that cannot make that trip would move the failure far from its cause. I therefore refuse a wide name containing character 0 or anything above 0xFF, using INVALID_CONTEXT_NAME_VALUE with the offending name, because here the text really is the problem. I apply this only to wide values, so no name passed as a string is newly rejected.

Two inputs show the difference. An Any holding the wstring "/shop" currently makes extract_string fail, and the caller receives PolicyError with BAD_POLICY_VALUE and no text. Afterwards the kind is found to be tk_wstring, all five characters are in range, and "/shop" goes on to the existing name checks, which accept it. The wstring "shop" also gets as far as those checks and is rejected there for lacking the leading slash, exactly as the narrow "shop" is. A wstring "/" followed by U+5E97 is refused during reading, since that character is above 0xFF.

The reading belongs in a private method, so that get_policy keeps one line that yields a name and the rules after it apply to both kinds without being repeated. The PolicyError raised in there passes the surrounding catch untouched, because that catch takes only SystemException and PolicyError is not one. The call stays inside the try, so failures from type() or extract_wstring() are still converted.

Two comments have to follow. The one above get_policy speaks only of the leading slash and should now say which forms are accepted and what limits a wide name. The one in the catch says the failure arises when the Any does not hold a string, which is no longer accurate once a wstring is equally good.

Tests should pin down the wide "/shop", the same value under one typedef and under two, and a wide "shop" and empty wstring both being rejected. The boundary deserves its own cases: U+00FF accepted, U+0100 and U+0000 refused with the message. A narrow "/shop" and an Any holding a long should be checked too, to show that the old outcomes are intact.

@@ -10,6 +10,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 //============================================
 // PolicyFactory interface implementation
@@ -28,7 +31,9 @@
     }
     
     /*
-     * Creates ServletContextPolicy object; the context name must begin with '/'
+     * Creates ServletContextPolicy object; the context name must begin with '/'.
+     * The name may be held as a string or as a wstring. A wstring may only use
+     * characters that an IDL string can carry as well.
      */
     public Policy get_policy(int type, org.omg.CORBA.Any value)
         throws PolicyError
@@ -40,7 +45,7 @@
         {
             try 
             {
-                String value_string = value.extract_string();
+                String value_string = extract_context_name(value);
                 
                 // Empty strings are rejected before charAt, so charAt(0) cannot go out of range.
                 // For example, "/shop" is accepted and "shop" is rejected.
@@ -55,8 +60,8 @@
             }
             catch(org.omg.CORBA.SystemException sysex) 
             {
-                // Only extraction failures reach this catch, for example when the Any does not
-                // hold a string.
+                // Only failures to read the Any reach this catch, for example when it holds
+                // neither a string nor a wstring.
                 throw new PolicyError(BAD_POLICY_VALUE.value);
             }
         }
@@ -65,6 +70,45 @@
             throw new PolicyError(BAD_POLICY_TYPE.value);      
         }
         return result;
+    }
+
+    /*
+     * Reads the context name from a string or a wstring, directly or through typedefs.
+     * Any other content is left to extract_string, which raises a SystemException.
+     */
+    private String extract_context_name(org.omg.CORBA.Any value)
+        throws PolicyError
+    {
+        TypeCode content = value.type();
+        try
+        {
+            while (content.kind().value() == TCKind._tk_alias)
+            {
+                content = content.content_type();
+            }
+        }
+        catch(BadKind badkind)
+        {
+            // Not expected, since an alias always has a content type.
+            throw new PolicyError(BAD_POLICY_VALUE.value);
+        }
+
+        if (content.kind().value() != TCKind._tk_wstring)
+        {
+            return value.extract_string();
+        }
+
+        String wide_name = value.extract_wstring();
+        for (int i = 0; i < wide_name.length(); i++)
+        {
+            // An IDL string holds 8-bit characters and no NUL.
+            char c = wide_name.charAt(i);
+            if (c == 0 || c > 0xFF)
+            {
+                throw new PolicyError(ServletMessages.INVALID_CONTEXT_NAME_VALUE.getLocalMessage(new String[]{wide_name}), BAD_POLICY_VALUE.value);
+            }
+        }
+        return wide_name;
     }
 
     /*
